`toStringMap` turns a nested request object into a single JSON string, which endpoints that expect bracketed form fields such as `address[city]` cannot read as separate fields. Let callers opt in to one entry per nested field. Existing calls must keep producing the same map.

`toStringMap` serializes the request with Gson, walks the top-level keys of the resulting `JSONObject`, and stores `"$value"` for each one. That works for numbers and strings, but when the value is itself a `JSONObject`, the template yields its JSON text. A data source that sends form fields and needs the inner values as separate parameters has to build those entries itself.

I want this to be opt-in, because an endpoint may already rely on receiving the JSON text. The media data source calls `toStringMap(addPostRequest)` with one argument, so a trailing Boolean that defaults to false leaves that call and its result alone. The class also has a Java subclass, `ApiServiceHolder`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there. Bracketed keys suit this better than dotted ones, since brackets are a widespread convention for nested form fields. Nesting can go deeper than one level, so a small recursive helper that receives the key built so far is simpler than a second inline loop.

Take a request with `id = 5` and an `address` holding `city = "Cairo"`. Today the map is `id` to `5` and `address` to `{"city":"Cairo"}`. With flattening on, it is `id` to `5` and `address[city]` to `Cairo`, with no plain `address` entry. If `address` also holds a `geo` object with `lat = 30`, that value lands under `address[geo][lat]`.

Arrays stay as JSON text in both modes, because servers disagree on whether list keys carry an index. An empty nested object has no fields, so it adds no entry when flattening is on, whereas the default mode still stores `{}`. The KDoc has to state both rules. Tests should pin the unchanged default output, one-level and two-level nesting, an array inside a nested object, and the empty nested object.

@@ -39,8 +39,15 @@
      * Serializes the body to JSON with Gson, then stores each top-level key with its value turned
      * into text. For example, an object with id = 5 and name = "a" gives {"id":"5","name":"a"},
      * and a nested object becomes its JSON text.
+     *
+     * With flattenNested, each field of a nested object gets its own entry instead, under a key such
+     * as address[city]. Arrays stay JSON text, and an empty nested object adds no entry.
      */
-    protected fun <BODY : Any> toStringMap(requestData: BODY): Map<String, String> {
+    @JvmOverloads
+    protected fun <BODY : Any> toStringMap(
+        requestData: BODY,
+        flattenNested: Boolean = false
+    ): Map<String, String> {
         val paramsMap = hashMapOf<String, String>()
         try {
             val mappedBody = JSONObject(converter.toJson(requestData))
@@ -51,7 +58,11 @@
             ) {
                 val toUpperCase = mappedBody.names()?.getString(index)
                 val value: Any = mappedBody.get(mappedBody.names()?.getString(index) ?: "")
-                paramsMap[toUpperCase ?: ""] = "$value"
+                if (flattenNested && value is JSONObject) {
+                    putNested(paramsMap, toUpperCase ?: "", value)
+                } else {
+                    paramsMap[toUpperCase ?: ""] = "$value"
+                }
             }
         } catch (ex: java.lang.Exception) {
             // The exception is swallowed, so the caller gets the map as filled up to the key that
@@ -59,6 +70,18 @@
             ex.stackTrace
         }
         return paramsMap
+    }
+
+    /** Stores every field of nested under prefix[key], going down into deeper objects. */
+    private fun putNested(paramsMap: MutableMap<String, String>, prefix: String, nested: JSONObject) {
+        for (key in nested.keys()) {
+            val value: Any = nested.get(key)
+            if (value is JSONObject) {
+                putNested(paramsMap, "${prefix}[$key]", value)
+            } else {
+                paramsMap["${prefix}[$key]"] = "$value"
+            }
+        }
     }
 
     /** The detail of an ErrorResponse body, or null when the body is missing or not that JSON. */
